When Android destroys the memo edit screen in the background and the user comes back to it, for example after the process was killed, the screen is rebuilt from saved state but its view model is never told to start. Nothing then asks for the memo, so the screen depends on whatever the system put back into the field. The screen should start up properly in this case too. Text the user had typed but not yet stored must survive the return, and rotating the device must still not start the memo a second time.

The screen decides whether to call `viewModel.onCreate()` by checking `savedInstanceState == null`. The comment above the check gives the reason: after recreation the retained view model already holds its state. That is true for a configuration change such as rotation. It is false when the system destroys the activity in the background or kills the process, because the saved bundle survives and the view model does not.

In that second case `savedInstanceState` is non-null, so the check fails. The `viewModels` delegate nevertheless builds a new `MemoEditViewModel`, since there is no retained one to return. The new instance never gets its `onCreate()` call. I infer from the call's position and its comment that this is what loads the memo, so the toolbar and the loaded content probably stay in their initial state while the field shows only what the framework restored.

The question the code needs to ask is whether this activity instance has just built its view model, and saved state cannot answer it. The creation callback can. The lambda given to `withCreationCallback` runs only when a view model is actually constructed, and a retained one is returned without it. Setting `isViewModelNew` there gives an exact answer at no extra cost. By the time the check at the end of `onCreate` runs, the view model has already been used to collect its state, so the flag is settled.

I considered calling `onCreate()` on the view model directly inside the callback, which would need no flag. That would start the work before the activity has set up its collectors, and it would mix construction with start-up. I also considered a separate small retained object that remembers whether start-up has happened, but it would only repeat what the callback already knows. Keeping the call where it is and changing only its condition leaves the order on a first launch as it is today.

Calling `onCreate()` after process death creates a second problem that I have to solve at the same time. The framework restores the text of the edit field in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. If the memo arrives after that, the state collector finds that the field differs from `uiState.inputText` and calls `setText`, which overwrites the restored draft. Today the missing load hides this, so changing the condition alone would replace one fault with a loss of typed text.

For this reason `isRestoredTextPending` is set once the framework has restored the field beside a new view model. The next state whose text differs from the field then does not replace it. Instead the collector clears the flag and passes the field's text to `viewModel.onInputText`, so that the view model and the field agree again. Later differences go through `setText` as before. I clear the flag before the call, because `onInputText` can cause a new state emission.

Take a stored memo "A" and a draft "AB" when the process dies. Under the present lines `savedInstanceState` is non-null, `viewModel.onCreate()` is skipped, and the field holds "AB" beside a view model that was never started. Under the new lines `isViewModelNew` is true, so `onCreate()` runs. When a state with "A" arrives after the restore, "AB" differs from "A" and the flag is set, so `onInputText("AB")` is called and the field keeps "AB". On rotation the callback does not run, `isViewModelNew` is false, and `onCreate()` is skipped, just as it is now.

An empty field needs care. The process may be killed before the memo was ever shown, and then the restored text is empty without the user having deleted anything. Letting that emptiness win would push an empty text over a real memo. The flag is therefore set only when the field's length is above zero. The price is that a user who had cleared the whole memo sees the stored text again, which is the safer mistake.

One limit remains. If the restored text equals the stored memo, no state differs from the field and the flag stays set, so the first later replacement by the view model is turned down once and answered with the field's text. I accept this because both sides still end up with the same text. Whether the view model also restores anything by itself still has to be checked, but a repeated load would not overwrite the draft on its first arrival.

Callers are unaffected: the navigators start this screen with `createIntent`, and the system hands the same intent back on recreation, so the factory reads the same extras. A test should pin down three cases: a first launch calls `onCreate()` once, a configuration change does not call it again, and a recreation with a new view model calls it and keeps a non-empty draft when a different text arrives. A fourth case should check that an empty restored field takes the loaded text.

@@ -4,7 +4,9 @@
  * view model. Three flows come back from it, each collected only while the activity is at least
  * STARTED: state fills the toolbar and the text field, destinations trigger navigation or finish,
  * and errors show a toast. Launch it through createIntent so that every extra the factory reads is
- * present.
+ * present. The view model is started whenever a new one is built, which includes a return after
+ * process death. Text that the system restores into the field in that case is kept when the memo
+ * arrives.
  */
 package com.jalvovan.feature.memo.edit.view
 
@@ -47,6 +49,20 @@
 class MemoEditActivity : Hilt_MemoEditActivity(R.layout.activity_memo_edit) {
 
     /**
+     * True once this activity instance has built its view model, and false when it was given the one
+     * retained over a configuration change. savedInstanceState cannot tell these cases apart: after
+     * process death there is saved state, but the view model is new and has not been started.
+     */
+    private var isViewModelNew = false
+
+    /**
+     * True after the system has restored text into the edit field beside a new view model, until a
+     * state with a different text arrives. The restored text wins over that state, because it may
+     * hold typing that was never stored.
+     */
+    private var isRestoredTextPending = false
+
+    /**
      * The product key and uid are required, so a missing one throws IllegalArgumentException when
      * the view model is first used. The line number is read with a nullable cast, so an absent or
      * null extra gives null. getBoolean falls back to false, so isLinkVisible fails only when the
@@ -55,6 +71,8 @@
     private val viewModel: MemoEditViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<MemoEditViewModelFactory> { factory ->
+                // This callback runs only when a view model is built, not when one is retained.
+                isViewModelNew = true
                 factory.create(
                     productKey = requireNotNull(intent?.extras?.getString(KEY_PRODUCT_KEY)),
                     uid = requireNotNull(intent?.extras?.getString(KEY_UID)),
@@ -209,16 +227,33 @@
             // stops that loop and avoids resetting the cursor when the state only echoes what was
             // just typed.
             if (binding.edit.text.toString() != uiState.inputText) {
-                binding.edit.setText(uiState.inputText)
+                if (isRestoredTextPending) {
+                    // The memo has arrived after the draft was restored. The draft stays in the
+                    // field, and the view model is told about it so that both agree again.
+                    isRestoredTextPending = false
+                    viewModel.onInputText(binding.edit.text.toString())
+                } else {
+                    binding.edit.setText(uiState.inputText)
+                }
             }
         }.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .launchIn(lifecycleScope)
 
-        // This runs only on first creation. After recreation the retained view model already holds
-        // its state.
-        if (savedInstanceState == null) {
+        // This runs once for each new view model: on first creation and after process death. After a
+        // configuration change the retained view model already holds its state.
+        if (isViewModelNew) {
             viewModel.onCreate()
         }
+    }
+
+    /**
+     * The system calls this after onStart, and the super call puts the saved text back into the edit
+     * field. An empty field is not protected: the process may have died before the memo was shown,
+     * and the empty text must not replace the stored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoredTextPending = isViewModelNew && binding.edit.length() > 0
     }
 
     companion object {
